The barrage text can only travel from right to left. It always enters at the right edge and leaves at the left, and callers have no way to ask for the opposite. That is awkward for languages read from right to left, and for screens that want two lines passing each other.

Let a caller choose, per text box, that the line enters at the left edge and leaves at the right, with the same speed and the same endless loop. Changing the choice while the text runs should start a fresh pass from the new entry edge. Callers that ask for nothing must keep today's movement.

The movement lives in one float, `offsetX`. It starts at `boxWidth`, which puts the text just past the right edge, and a loop lowers it by `textWidthRatio.value * state.speed` on every frame. Once the next value falls below `-textWidth`, it goes back to `boxWidth`. The `Text` is placed at exactly that number, so the entry edge, the sign of the step and the wrap test all assume one direction, and `BarrageTextBox` takes only a state and a modifier.

The tempting shortcut is a negative `state.speed`, but the loop does not support it. Take a `boxWidth` of 1000, a `textWidth` of 300 and a step of 4.5 pixels in size. With the sign flipped, `next` goes from 1000 to 1004.5 and keeps growing. The text is already past the right edge, so it never comes into view. The only wrap test is `next < -textWidth`, which a growing value never satisfies, so the line stays lost even when one of the effect's keys changes.

I could write a second version of the loop, with its own start value, an added step and a wrap test against `boxWidth`. That would work, but the start, step and bound would then each exist twice, and a later change to one direction could miss the other. The two runs are mirror images over the same distance, so I prefer to keep a single loop that counts down and mirror the value only when the text is placed.

The mirror is `boxWidth - textWidth - offsetX`. With the same widths, an offset of 1000 becomes -300, which puts the text just past the left edge. The first two steps take the offset to 995.5 and 991, and the mirrored position to -295.5 and -291, so the text moves right by the same amount per frame. After 288 steps the offset is about -296 and the mirrored position about 996, almost out on the right. The next step gives about -300.5, which is below -300, so the offset returns to 1000 and the text is back at -300. For the default direction, the placed value is `offsetX` itself, as it is now.

For the option itself I choose a small enum over a Boolean, because a bare `true` at a call site would not say which way the text goes. It goes last in the parameter list and defaults to right to left, so a call that passes only the state and the modifier still compiles and behaves as before. `BarrageState` might look like a natural home for the setting, but direction only matters where the text is placed, and a parameter keeps the change local to this composable.

The direction also has to be a key of the `LaunchedEffect`. Without it, a switch in mid-run would keep the old offset and only change how it is read: at an offset of 100, the text would jump from 100 to 600 and carry on from there. With the key, the effect restarts, sets the offset to `boxWidth`, and the new pass begins at the proper entry edge. This is what already happens when a width or the ratio changes.

Performance should not suffer. `offsetX.floatValue` is still read inside the `offset` lambda, so a frame still needs only a new placement and no recomposition. The widths and the direction are captured from composition, and they change rarely. The mirrored entry does depend on `textWidth` matching the width the text is drawn at. If the measured value were too small, the end of the line would already show at the left edge when a pass starts, so that measurement is worth checking.

One subtlety belongs in the documentation: `Modifier.offset` with a lambda respects the layout direction and flips x in a right-to-left layout. The present movement is therefore probably already reversed there, and the two choices swap together. I leave that alone, because forcing absolute positions would change what existing screens do. Several comments also speak only of the right edge and need wording that holds for both directions.

A test should pin down the placed position at the start of a pass, after one step and around the wrap, for both directions. It should also switch the direction in mid-run and expect the text to start again outside the new entry edge. A last case should omit the new argument and check that the text still enters from the right.

@@ -1,7 +1,8 @@
 /*
- * Scrolls one line of barrage text from right to left in an endless loop. A coroutine runs once
- * per frame and lowers a horizontal offset by a step. The step comes from the average character
- * width and the state's speed, and the text is drawn at that offset.
+ * Scrolls one line of barrage text across the box in an endless loop, from right to left by default
+ * or from left to right on request. A coroutine runs once per frame and lowers a horizontal offset
+ * by a step. The step comes from the average character width and the state's speed. The text is
+ * drawn at that offset, or at its mirror image when it runs from left to right.
  */
 package renrevik.idol.barrage
 
@@ -26,10 +27,30 @@
 import renrevik.idol.barrage.state.BarrageState
 import renrevik.idol.barrage.widgets.OrientedContentLayout
 
+/**
+ * The way the barrage text travels across its box.
+ *
+ * The names describe a left-to-right layout. [Modifier.offset] flips x in a right-to-left layout,
+ * so the two directions swap there.
+ */
+enum class BarrageScrollDirection {
+    /** The text enters at the right edge and leaves at the left edge. */
+    RightToLeft,
+
+    /** The text enters at the left edge and leaves at the right edge. */
+    LeftToRight
+}
+
+/**
+ * Shows the text of [state] as one endlessly scrolling line.
+ *
+ * @param direction the way the text travels. Changing it starts a new pass from the entry edge.
+ */
 @Composable
 fun BarrageTextBox(
     state: BarrageState,
-    modifier: Modifier
+    modifier: Modifier,
+    direction: BarrageScrollDirection = BarrageScrollDirection.RightToLeft
 ) {
     OrientedContentLayout(modifier = modifier) {
         // The disabled horizontal scroll lets the text be wider than the box, but the user cannot
@@ -43,7 +64,9 @@
                 ),
             contentAlignment = Alignment.CenterStart
         ) {
-            // Starts at the box width, so the text begins just past the right edge.
+            // Starts at the box width, so the text begins just past the right edge. The value always
+            // counts down; for LeftToRight it is mirrored at placement, so the text begins just past
+            // the left edge instead.
             val offsetX = remember { mutableFloatStateOf(state.sizeStatus.boxWidth) }
             val textWidthRatio = remember {
                 // Step per unit of speed: average character width times 1.5. For example, a width
@@ -52,16 +75,17 @@
             }
             val (textWidth, boxWidth) = state.sizeStatus
             val ratio by textWidthRatio
-            // When any key changes, the loop is cancelled and restarts from the right edge.
-            LaunchedEffect(boxWidth, textWidth, ratio) {
-                // Moves the text from the right edge to the left until it has fully left, then starts over
+            // When any key changes, the loop is cancelled and restarts from the entry edge.
+            LaunchedEffect(boxWidth, textWidth, ratio, direction) {
+                // Moves the text from the entry edge to the opposite one until it has fully left,
+                // then starts over
                 offsetX.floatValue = boxWidth
                 while (true) {
                     withFrameMillis { }
                     // With a ratio of 45 and a speed of 0.1, the text moves 4.5 pixels per frame.
                     // Speed is read on every frame.
                     val next = offsetX.floatValue - textWidthRatio.value * state.speed
-                    // Wraps only after the text's right end has passed the left edge.
+                    // Wraps only after the whole text has passed the exit edge.
                     offsetX.floatValue = if (next < -textWidth) boxWidth else next
                 }
             }
@@ -75,7 +99,16 @@
             // recomposition.
             Text(
                 text = text,
-                modifier = Modifier.offset { IntOffset(offsetX.floatValue.roundToInt(), 0) },
+                modifier = Modifier.offset {
+                    val x = when (direction) {
+                        BarrageScrollDirection.RightToLeft -> offsetX.floatValue
+                        // Swaps the two ends of the run: boxWidth becomes -textWidth, and
+                        // -textWidth becomes boxWidth.
+                        BarrageScrollDirection.LeftToRight ->
+                            boxWidth - textWidth - offsetX.floatValue
+                    }
+                    IntOffset(x.roundToInt(), 0)
+                },
                 maxLines = 1,
                 style = textStyle
             )
